The top-up screen only rejects an empty amount. Anything else goes straight to the server as a new recharge record: text that is not a number, zero, a negative value, or more than two decimals. Bad input then fails inside the WeChat branch, after the record already exists. WeChat also gets its cents from float arithmetic, which can be off by a few cents on large amounts. The screen should reject any amount that is not above zero after rounding to the cent, with its own message. It should then send both payment methods the same amount: two decimals in yuan for Alipay, exact whole cents for WeChat.

Today the confirm handler trims the text of `chongzhi_money` into the `money` field and checks only whether it equals the empty string. Any other text passes, and a `Getrecharge` request goes out at once. In the callback, the WeChat branch computes `Math.round(Float.valueOf(money) * 100)` and the Alipay branch passes `money` through unchanged. So text like "." or "abc" creates a recharge record on the server and then throws a NumberFormatException in the WeChat branch. An amount of "0" or "-5" is not rejected at all and reaches the payment call. The comment above the check even says non-numeric values "fail later", which admits the gap.

The float conversion has a second weakness. For input "1234567.89" the nearest float is 1234567.875. Multiplying by 100 in float arithmetic gives 123456787.5, which float cannot hold at that size, so it lands on 123456784. WeChat is then asked for 123456784 cents while the user typed 1234567.89 yuan. Alipay gets the raw string, so the two methods can disagree about the same entry. Small amounts are mostly fine: "0.29" still rounds to 29. Still, the cents should not depend on float luck.

I want the amount checked and normalised once, at click time, before any record is created. Then both branches can read from that one result. BigDecimal is the natural tool: it is in the standard library, parses decimal text exactly, and rounds in decimal. I'll add a private helper, `parseMoney`, that returns the amount rounded half-up to two decimals. It returns null when the text is empty, does not parse, or rounds to zero or less. The click handler keeps the existing "请输入充值金额" toast for an empty entry. Any other rejected entry gets a new toast, "请输入正确的充值金额", and no request is sent.

I considered keeping the float path and just wrapping `Float.valueOf` in a try/catch inside the callback. That would still create the server record before the check, and it would keep the cent error. Validating in the click handler puts the check before `getrecharge.execute(this)`, which is the only way to avoid pointless records.

On success the handler stores two strings. `money` holds the yuan value from `toPlainString()` on the two-decimal amount, so "5" becomes "5.00" and "12.3" becomes "12.30". A new `moneyCents` field holds the same amount shifted two places right, so "500" and "1230". The WeChat call passes `moneyCents` directly instead of rounding a float. Alipay keeps receiving `money`, now always with two decimals. A caller would notice that change: Alipay sees "5.00" where it used to see "5". Two decimals in yuan is the usual format for an Alipay amount, so I expect the server side to accept it, but that still needs checking against the recharge notify handling. The comment in the Alipay branch needs updating so it no longer says the trimmed string is sent.

Edge cases: `new BigDecimal` accepts exponent notation, so "1e2" becomes 100.00. That is harmless, and the edit text listener probably limits what can be typed anyway. "0.004" rounds to 0.00 and is rejected. "0.005" rounds half-up to 0.01 and is accepted as one cent. Leading zeros like "007" parse to 7.00. Negative input is rejected by the signum check. A value with more than two decimals should be rare, since `setEditTextListener(chongzhi_money, 2)` probably caps the decimals already. Rounding keeps the helper correct even if that listener lets something through. Because `setScale(2, ...)` fixes the scale, `movePointRight(2)` always yields scale zero, and `toPlainString()` gives plain digits with no exponent.

Other behaviour stays as it is. `paytype` is still read when the reply arrives. The Alipay try/catch still only logs. The success and end handling of `payAction` are untouched. `money` is now assigned only after a valid entry, not on every click. Nothing else in the class reads it before the callback, so that is safe. The rest of the program only starts this activity or finishes it by class, so neither of those paths depends on the fields touched here.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing library imports. The old comment about Float.valueOf becomes false and is replaced by one describing the new check. The `money` field gains a comment stating its format, next to the new cents field.

A test of `parseMoney` should check several inputs. "", ".", "abc", "0", "0.004" and "-5" should all return null. "5" should give 5.00, "0.005" should give 0.01, and "1234567.89" should give 1234567.89, with cents "123456789". At the screen level, a non-numeric entry should show the new toast and send no `Getrecharge` request. A valid entry with Alipay selected should pass the two-decimal string, and with WeChat selected it should pass the exact cent count.

@@ -25,6 +25,9 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChongZhiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,7 +58,14 @@
      */
     private String paytype = "1";
 
+    /**
+     * The confirmed amount in yuan with exactly two decimals, e.g. "5.00"; set only after the
+     * entry has passed parseMoney.
+     */
     private String money = "";
+
+    /** The same amount in whole cents, e.g. "500", as the WeChat payment expects. */
+    private String moneyCents = "";
 
     private PayAction payAction;
 
@@ -116,12 +126,17 @@
                 sure_order_zhifubao_img.setImageResource(R.mipmap.chongzhi_xuanzhong);
                 break;
             case R.id.chongzhi_sure:
-                // Only an empty entry is rejected here. A value that does not parse as a number
-                // fails later, in the WeChat branch's Float.valueOf.
-                money = chongzhi_money.getText().toString().trim();
-                if (money.equals("")) {
+                // An empty entry, one that does not parse as a number, and one that rounds to
+                // zero or less are all rejected before any record is created on the server.
+                String input = chongzhi_money.getText().toString().trim();
+                BigDecimal amount = parseMoney(input);
+                if (input.equals("")) {
                     UtilToast.show("请输入充值金额");
+                } else if (amount == null) {
+                    UtilToast.show("请输入正确的充值金额");
                 } else {
+                    money = amount.toPlainString();
+                    moneyCents = amount.movePointRight(2).toPlainString();
                     // The record is created on the server first, so the payment carries the
                     // server's recharge_sn rather than a locally made number.
                     Getrecharge getrecharge = new Getrecharge(BaseApplication.BasePreferences.readUID(), new AsyCallBack<Getrecharge.Info>() {
@@ -133,10 +148,10 @@
                             if (paytype.equals("1")) {
                                 BaseApplication.WXPC = "4";
                                 BaseApplication.WeiXinPay.setNotifyUrl("http://pay.example/api/wx_pay/notifyurl")
-                                        .pay("绿叶商城", "1", info.recharge_sn, Math.round(Float.valueOf(money) * 100) + "");
+                                        .pay("绿叶商城", "1", info.recharge_sn, moneyCents);
                             } else if (paytype.equals("2")) {
                                 try {
-                                    // Alipay receives the trimmed amount string in yuan, unlike
+                                    // Alipay receives the two-decimal amount in yuan, unlike
                                     // WeChat's cents.
                                     payAction.pay("http://pay.example/api/alipay/recharge", "绿叶商城", "1"
                                             , info.recharge_sn, money);
@@ -154,4 +169,25 @@
         }
     }
 
+    /**
+     * Reads a top-up amount in yuan. Returns it rounded half-up to two decimals, or null when the
+     * text is empty, is not a number, or the rounded amount is not above zero.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
